A fast double tap on a dashboard button is handled as two separate taps. It can open the same screen twice, or request the camera permission twice for scanning. Because all buttons share one click count that drives the ad cadence, an accidental second tap can also bump the count onto a multiple of three and show an ad the user never meant to trigger. Taps that follow the previous handled tap too closely, on any dashboard button, should be ignored. The minimum gap should be adjustable, and it should be possible to turn the filter off.

Today `onClick` reads the action and goes straight into the switch. Every branch except settings does the same thing first. It adds one to `AppSession.clickCount` and writes the count back. On a multiple of three it calls `AdManager.showAd` with a `DashboardActionRunnable`. Otherwise it starts the destination directly, or launches the camera permission request for scanning. Nothing looks at how recently the previous tap was handled. Two taps that land a few hundred milliseconds apart run the whole branch twice.

That causes two different problems. The plain one is a duplicate launch: two `CubeViewActivity` or `GameMenuActivity` instances stacked on top of each other, or two permission requests. The subtler one comes from the shared count. Say the count is 1 and the user double-taps manual at uptimes 10000 and 10250. The first tap makes it 2 and opens the manual screen. The second makes it 3 and shows an ad, which then opens the manual screen again through the runnable. One intended tap costs the user an ad.

I want one guard ahead of the switch, not a check inside each branch. It has to be shared across every listener instance, so the state is static, the same way the click count is global. The dashboard creates seven listeners, one per button. A per-instance timestamp would still let a tap on manual and a quick tap on play both launch. A static timestamp catches that as well. Disabling the button inside the fragment and enabling it again on resume would also work. But that spreads the concern across fragment lifecycle code, and it would not protect the cadence counter that this class advances.

The gap is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The last handled time starts at -1, so the very first tap is never dropped, however early after boot it comes. The timestamp only moves when a tap is actually handled. Dropped taps do not extend the window, so someone tapping steadily every 300 ms still gets through every other tap instead of being locked out. With the default 600 ms, taps at 10000, 10300 and 10600 give handled, dropped, handled. The third tap's gap is exactly 600, and the test is strictly less-than. A tap at 10250 after one at 10000 is dropped: the click count stays where it was, nothing starts, and no analytics event is logged. Under the present code that tap would advance the count and act.

The minimum gap is a public static `long`, so the app or a test can change it. Zero or any negative value turns the filter off, because the check requires `minGap > 0`. I read the field once into a local so the two comparisons in the check agree. A dropped tap writes a debug line under the existing "TAG" tag and returns. It adds no analytics event, because the existing `CLICK_ON_*` events describe taps that were handled.

The filter also covers settings, since it sits before the switch. A rapid second settings tap no longer reaches the nav-controller check or logs `CLICK_ON_SETTINGS` a second time. That is a visible difference in analytics counts and worth stating. The existing destination check in the settings branch stays: a second tap that arrives after the window, while the fragment is still on screen during the transition, still needs it. Its comment gives a quick second tap as the example, so I rephrase it to describe the case that can still happen.

The class header comment and the comment above `onClick` both describe the behaviour as every third click. I extend them to say that rapid taps are dropped before they count. The `android.os.SystemClock` import goes in alphabetically between the existing `android.content` and `android.util` imports. The constructor and the public `action` and `fragment` fields are untouched. The fragment keeps building the seven listeners exactly as it does now.

A test should set the interval explicitly, and because of the `SystemClock` dependency it probably needs a Robolectric-style clock. It should pin down four cases. Two taps closer than the interval leave `AppSession.clickCount` advanced by one. Two taps exactly the interval apart both count. A zero interval restores the current behaviour. Taps on two different listeners inside the window are also filtered. The static timestamp should be reset between tests, probably by setting the interval to zero or by waiting past the window.

@@ -4,11 +4,15 @@
  * all buttons share. On each multiple of three it routes the action through AdManager.showAd with
  * a DashboardActionRunnable that carries the same destination under that class's numbering;
  * otherwise it starts the destination directly. Settings instead navigates within the navigation
- * graph and never counts toward the ad cadence.
+ * graph and never counts toward the ad cadence. A tap on any of these buttons that arrives sooner
+ * than minTapIntervalMs after the last handled one is dropped outright: it neither counts, opens
+ * anything nor logs an event, so a double tap cannot launch a screen twice or push the count onto
+ * an ad.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 import androidx.navigation.NavDestination;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two handled taps, measured across all dashboard buttons
+     * since they share one ad cadence. Taps closer together are ignored. Zero or a negative value
+     * turns the filter off.
+     */
+    public static long minTapIntervalMs = 600L;
+    /** Uptime in milliseconds of the last handled tap, or -1 before the first one. */
+    private static long lastHandledTapAt = -1L;
+
     /**
      * Selects the button: 0 manual, 1 play, 2 scan, 3 3x3 cube, 4 timer challenge, 5 settings, and
      * any other value instructions.
@@ -51,9 +64,20 @@
         this.fragment = dashboardFragment;
     }
 
-    // Every third click shows an ad first and runs the action once it is done.
+    // Every third counted click shows an ad first and runs the action once it is done. Taps that
+    // follow the last handled one too closely are ignored before anything else happens.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long minGap = minTapIntervalMs;
+        if (minGap > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < minGap) {
+            // Most likely a double tap or a tap on a second button while the first destination
+            // is still opening; handling it would start that screen twice or advance
+            // AppSession.clickCount towards an ad the user never meant to trigger.
+            Log.d("TAG", "ignoredRapidTap: " + (now - lastHandledTapAt) + "ms");
+            return;
+        }
+        lastHandledTapAt = now;
         int i = this.action;
         DashboardFragment dashboardFragment = this.fragment;
         switch (i) {
@@ -157,9 +181,10 @@
                 int requestCode6 = DashboardFragment.REQUEST_CODE;
                 try {
                     // Navigation only proceeds when the current destination is the dashboard
-                    // itself. With a null destination or any other screen, for example after a
-                    // quick second tap has already moved to settings, nothing is navigated, so
-                    // navigate is never asked for an action the current destination lacks.
+                    // itself. With a null destination or any other screen, for example when a
+                    // second tap outside the tap filter's window arrives after the move to settings,
+                    // nothing is navigated, so navigate is never asked for an action the current
+                    // destination lacks.
                     NavDestination destination = Utils2.findNavController(dashboardFragment).getCurrentDestination();
                     if (destination == null || destination.getId() != R.id.dashboardFragment) {
                         Log.d("TAG", "navigateSafe: ");
